A card that allows only one choice (option limit 1) is awkward to use. Once a chip is selected, tapping a different chip shows the "limit exceeded" toast and changes nothing. To change their mind, the user has to tap the first chip off and then tap the new one. With a limit of 1, tapping another chip should move the selection to it: the earlier chip turns back to unselected and the tapped chip becomes selected. This should work for both plain-label options and id options. Limits of 0 and of 2 or more should keep behaving exactly as today.

Outside cardType 9, the chip click listener built in createOptionView toggles a selection. Options that carry an id go into selectedOptions, matched by label with case ignored. Plain string options go into selectedValues, matched exactly. When a tap would add a new entry, a nonzero limit is checked: if the list size already equals the limit, a toast with livechat_widgets_select_limit_exceed is shown and nothing else happens. A limit of 0 always adds.

For most limits that is reasonable. For a limit of 1, though, the card is really a single-choice question, and the toast is the wrong answer to a tap on a second chip. Take plain options "Yes" and "No" with limit 1. Today, tapping Yes gives selectedValues = [Yes], and the Yes chip takes the selected colors. Tapping No then finds size 1 equal to limit 1, shows the toast, and leaves the list at [Yes]. Under the new behaviour the second tap leaves selectedValues = [No], repaints Yes in the unselected colors and paints No in the selected colors. The submit button stays active, because the existing code after the toggle sets full alpha and this holder as the listener whenever the list is non-empty. Submitting then sends value JSON of ["No"] with visible text "No".

Swapping the list entry is trivial. The real gap is the earlier chip's colors. Each chip's listener closes over its own optionView and textView, so it can only repaint itself. Nothing in the holder knows the views of the other chips. When selection moves away from a chip, some other chip's listener has to repaint it, so the holder needs a record of the chips it built. I will keep three parallel lists: the chip background layouts, their label TextViews, and their labels. createOptionView appends to them just before assembling the view tree.

I considered recovering chips by walking optionsLayout's children instead. Each chip is a RelativeLayout holding a CardView holding the LinearLayout holding the TextView. Walking that tree means casting through three levels and depends on a layout nobody promises to keep. Tags on the views would also work, but they still need that walk. Explicit lists filled at creation time are simpler and independent of the nesting.

The record must track the current message. bind already clears selectedValues and selectedOptions right after super.bind, so a recycled holder does not carry choices over. I will clear the chip lists in the same place. The chip views are only rebuilt inside the branch that calls optionsLayout.removeAllViews. When there are no options, the old chips stay in the layout but are hidden, and clearing the lists at the top means those hidden chips are never touched. When options are present, the lists are refilled as the new chips are created, in option order.

For the repaint I will add a small private helper, unselectChipsWithLabel. It walks the recorded chips and gives every chip whose label matches the unselected multiple-selection background and text colors. The attribute names are the same ones the existing deselect code uses. The helper takes an ignoreCase flag so it can follow the same matching rule as the list it serves. Id options are compared with equalsIgnoreCase in the toggle loop, so the swap for them matches ignoring case. Plain strings use contains and remove, which are exact, so that swap matches exactly. Labels can be null: a Hashtable option without a text key, or a String item that is null, reaches createOptionView with a null text. The helper therefore treats null as matching only null, rather than calling a method on it.

I will repaint every matching chip, not just the first, for a reason. Two plain chips with the same label share one entry in selectedValues, so both of them stand for the deselected choice, and leaving one painted as selected would be wrong. For id options, the tapped chip can never be repainted by mistake. The swap only runs when contains is false, which means no selected label equals the tapped label ignoring case.

The swap goes in as a new first branch ahead of the existing limit check: if limit is 1 and the list size equals the limit, swap; else if limit is nonzero, run the old code. The old nested structure (toast when full, add otherwise, and the else branch for a limit of 0) stays intact under it. A limit of 2 with two chosen still toasts on a third tap, and a limit of 0 still adds without a cap.

In the id branch, the swap reads the text of the single selected entry. That text is non-null, because Hashtable.put would already have thrown on a null value when the entry was added. The swap repaints the matching chips, clears selectedOptions, adds a fresh id/text table for the tapped chip, and paints the tapped chip selected. The string branch does the same with selectedValues.get(0) and exact matching. In both branches the button-state block after the toggle runs unchanged. Since the list is non-empty after a swap, the button keeps full alpha and its listener.

Mixed cards, where some items are Hashtables and others plain strings, keep their current semantics. Each list has its own limit count, and a swap only moves the selection within the list the tapped chip belongs to. onClick still prefers selectedOptions when hasIdOptions is set and that list is non-empty. Nothing in the submitted payload changes shape: type stays "multiple-select", the value is still the JSON of the list, and the text is still the joined labels.

cardType 9 is unaffected. Its chips send immediately and never touch either list. Recording its chips is harmless, because the swap branch is only reachable from the non-9 path. The recorded lists hold views that are already children of this holder's layout, so they add no lifetime beyond what the holder already keeps.

Several comments become incomplete and need updating. The file header describes the toggling without the single-choice move. The javadoc of createOptionView says only that a limit of 0 means no cap. The inline comment above the id-branch limit check describes only the toast. The bind comment about clearing should mention the chip record. I will update all four, and I will document the new fields.

A test, probably with Robolectric since real views are needed, should bind a card with cardType 13, isOperator true and a limit of 1. It should tap the first chip and then the second, and assert that the list holds only the second label. It should also assert that the first chip's background is back to the unselected color and that the button text alpha is 1. The test should repeat this with Hashtable options, and check that a case-variant label on the second tap deselects instead of swapping. Finally, it should confirm that a limit of 2 still refuses a third choice and leaves the list at two entries.

@@ -3,7 +3,8 @@
  * taps on those chips into replies. The constructor looks up the views once. bind clears both
  * selection lists, fills the text and image, builds one chip per option through createOptionView,
  * and then sizes the card. When cardType is 9, a chip tap sends its choice at once; otherwise
- * chips toggle into selectedOptions (items with an id) or selectedValues (plain strings). The
+ * chips toggle into selectedOptions (items with an id) or selectedValues (plain strings), and
+ * with an option limit of 1 a tap on another chip moves the single choice to it. The
  * submit button is active only while the list in use is non-empty, and onClick sends the collected
  * choices through the action callback.
  */
@@ -76,6 +77,14 @@
      */
     public boolean hasIdOptions = false;
     /**
+     * Background layouts, label views and labels of the chips built since the last bind, kept in
+     * option order at matching positions. A single-choice card uses them to repaint the chip that
+     * loses its selection when another chip is tapped; bind empties them each time.
+     */
+    public ArrayList<LinearLayout> optionChipViews = new ArrayList<LinearLayout>();
+    public ArrayList<TextView> optionChipTexts = new ArrayList<TextView>();
+    public ArrayList<String> optionChipLabels = new ArrayList<String>();
+    /**
      * Holds the same callback as the inherited actionListener. It is cast to ChatActionHandler
      * whenever a reply is sent, so the callback passed in must be of that type.
      */
@@ -117,10 +126,14 @@
     @Override
     public void bind(ChatMessage chatMessage, ChatMessage2 chatMessage2, boolean isOperator) {
         // The base binding runs first, and then both selection lists are cleared so that choices
-        // made on a reused holder do not carry over to the new message.
+        // made on a reused holder do not carry over to the new message. The chip record is
+        // cleared too, so that only chips built for this message can be repainted.
         super.bind(chatMessage, chatMessage2, isOperator);
         selectedValues.clear();
         selectedOptions.clear();
+        optionChipViews.clear();
+        optionChipTexts.clear();
+        optionChipLabels.clear();
 
         TextView tv = cardText;
         Context ctx = itemView.getContext();
@@ -223,7 +236,9 @@
      * Builds one chip: a RelativeLayout that wraps a 16dp rounded CardView, which in turn wraps a
      * LinearLayout holding the label. cardType 9 uses the single-selection colors, and any other
      * value uses the unselected multiple-selection colors. The click listener captures text, id
-     * and limit, so each chip carries its own values; a limit of 0 means no cap.
+     * and limit, so each chip carries its own values; a limit of 0 means no cap, and a limit of 1
+     * makes the chips behave as a single choice. Each chip is also recorded so that a later swap
+     * can repaint it.
      */
     public final View createOptionView(final String text, final String id, final int limit) {
         RelativeLayout relativeLayout = new RelativeLayout(optionsLayout.getContext());
@@ -305,8 +320,20 @@
                         if (!contains) {
                             // A nonzero limit caps the count. For example, with a limit of 2 and
                             // two options already chosen, a third tap shows a toast and changes
-                            // nothing. A limit of 0 adds without any cap.
-                            if (limit != 0) {
+                            // nothing. A limit of 1 instead moves the single choice to the tapped
+                            // chip. A limit of 0 adds without any cap.
+                            if (limit == 1 && selectedOptions.size() == limit) {
+                                // The earlier choice is dropped and its chip repainted as
+                                // unselected, matched by label with case ignored as above.
+                                unselectChipsWithLabel(selectedOptions.get(0).get("text"), true);
+                                selectedOptions.clear();
+                                Hashtable<String, String> options = new Hashtable<>();
+                                options.put("id", id);
+                                options.put("text", text);
+                                selectedOptions.add(options);
+                                optionView.setBackgroundColor(ChatThemeUtils.resolveThemeColor(optionView.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
+                                TextColorUtils.applyTextColor(textView, R.attr.siq_chat_card_multipleselection_selected_textcolor);
+                            } else if (limit != 0) {
                                 if (selectedOptions.size() == limit) {
                                     Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -346,7 +373,14 @@
                             optionView.setBackgroundColor(ChatThemeUtils.resolveThemeColor(optionView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
                             TextColorUtils.applyTextColor(textView, R.attr.siq_chat_card_multipleselection_unselected_textcolor);
                         } else {
-                            if (limit != 0) {
+                            if (limit == 1 && selectedValues.size() == limit) {
+                                // The same single-choice move for plain labels, matched exactly.
+                                unselectChipsWithLabel(selectedValues.get(0), false);
+                                selectedValues.clear();
+                                selectedValues.add(text);
+                                optionView.setBackgroundColor(ChatThemeUtils.resolveThemeColor(optionView.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
+                                TextColorUtils.applyTextColor(textView, R.attr.siq_chat_card_multipleselection_selected_textcolor);
+                            } else if (limit != 0) {
                                 if (selectedValues.size() == limit) {
                                     Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -373,10 +407,38 @@
             }
         });
 
+        optionChipViews.add(optionView);
+        optionChipTexts.add(textView);
+        optionChipLabels.add(text);
+
         optionView.addView(textView);
         cardView.addView(optionView);
         relativeLayout.addView(cardView);
         return relativeLayout;
+    }
+
+    /**
+     * Restores the unselected multiple-selection colors on every recorded chip whose label
+     * matches the given one, ignoring case when ignoreCase is true. A null label matches only
+     * chips whose label is null.
+     */
+    private void unselectChipsWithLabel(String label, boolean ignoreCase) {
+        for (int i = 0; i < optionChipLabels.size(); i++) {
+            String chipLabel = optionChipLabels.get(i);
+            boolean matches;
+            if (label == null) {
+                matches = chipLabel == null;
+            } else if (ignoreCase) {
+                matches = label.equalsIgnoreCase(chipLabel);
+            } else {
+                matches = label.equals(chipLabel);
+            }
+            if (matches) {
+                LinearLayout chipView = optionChipViews.get(i);
+                chipView.setBackgroundColor(ChatThemeUtils.resolveThemeColor(chipView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
+                TextColorUtils.applyTextColor(optionChipTexts.get(i), R.attr.siq_chat_card_multipleselection_unselected_textcolor);
+            }
+        }
     }
 
     @Override
